The order list screen repeats the same small chunks of code in several places, and they drift apart easily. The worker thread builds and posts a "show this message" handler message by hand in five places. The handler copies the returned rows into the list and re-points the adapter separately for load-more and for refresh, with slightly different casts and checks. Each copy of this bookkeeping should exist once, so that a later change to how messages are posted or rows are shown happens in one place. The screen should behave exactly as it does today.

Two pieces of plumbing in this activity are written out inline wherever they are needed. The background thread in getListData reports most outcomes the same way. It assigns g_strRetMsg, creates a new Message, sets what to 1 and calls mHandler.sendMessage. That four-line sequence appears after the connectivity check, after the empty-ticket check, after an "error" reply, after an empty "value", and at the end for the remaining failures. Only the message text differs, and in the last case the text is already sitting in g_strRetMsg.

The handler has the same kind of repetition on the UI side. LOAD_DATA_FINISH casts msg.obj to a list and adds every unit to listTab. REFRESH_DATA_FINISH does the same, but only behind an instanceof List check, because the worker also sends that code with a String payload when a request fails. Both cases then re-point mAdapter.mListItem at listTab and call notifyDataSetChanged. The adapter's constructor clones the list it is given, so without that re-pointing the appended rows would never show. Only the LOAD branch carries a comment explaining this, so the REFRESH copy looks arbitrary on its own.

The weakness is not a wrong result today but copies that have already started to differ. The load-more path casts msg.obj without the type check the refresh path uses. The reason for re-pointing the adapter is documented in one branch and not the other. Anyone changing how a toast message is posted, for example the what code, has to find five call sites on the worker side and keep them in step with the case 1 label in the handler.

I plan three private helpers on the activity. sendRetMsg(String) stores its argument in g_strRetMsg and posts a what = 1 message, in that order, exactly as the inline code does. appendRows(Object) adds the units to listTab when the object is a List and does nothing otherwise. showRows() re-points the adapter at listTab and notifies it, guarded by mAdapter != null as both current copies are. The comment about the cloned list moves onto showRows, so the explanation sits next to the code it explains.

The handler is an anonymous subclass created inside onCreate, so it can call the activity's private methods directly. The worker thread is an anonymous Runnable inside getListData and can call sendRetMsg the same way. Nothing about which thread touches what changes. sendRetMsg runs on the worker and only writes the string field and enqueues a message, which is what the inline code does now. appendRows and showRows are only called from handleMessage, which runs on the main thread.

I also considered a named constant for the literal 1 to replace the bare number in both the handler and the helper. The comment above the finish codes already documents that what = 1 is used as a literal, and with the helper the worker side has a single occurrence. So a constant would add churn without removing duplication, and I leave the literal and that comment as they are.

I do not want to merge the two load-more decisions in the handler, although they look alike. LOAD_DATA_FINISH turns load-more off only when mNextPage is -1. REFRESH_DATA_FINISH enables it only when mNextPage is greater than mCurPage. Those are different conditions and they give different answers when the server returns a next page equal to or below the current one. Unifying them would change behaviour, which this task rules out. The page-0 reset block in REFRESH, which clears the list and installs a fresh adapter, is also specific to that case and stays inline.

The else branch for failure codes other than 3 keeps its own Message. It sends REFRESH_DATA_FINISH with the error String as obj, not what = 1, so that a failed page-0 request clears the list down to the placeholder. It is not the same pattern and does not belong in sendRetMsg.

The ordering of side effects is what I need to check carefully. In the error-reply branch the current code sets g_strRetMsg from data.getErrorMessage(), then sets mRet to 0, then posts. After the change mRet is set first and then sendRetMsg assigns the string and posts. Both fields are written before the message is enqueued either way, so the handler sees the same values. In the connectivity branch mRet = 1 is still assigned before the call. In the empty-value branch bHaveData = false and mRet = 0 still come before it. The final catch-all calls sendRetMsg(g_strRetMsg). That re-assigns the field to itself and posts, identical in effect to posting directly.

Take an example. The server answers with {"error": ...} whose ReturnErrorData message is "ticket expired". Today g_strRetMsg becomes "ticket expired", mRet becomes 0, a what = 1 message is posted, and if bFrist is already false the handler toasts "ticket expired". With the helper the same three things happen, and the toast text is the same string.

A second example is load-more where listTab holds 10 orders and the reply carries 3. Today the loop adds them to make 13, mAdapter.mListItem is set to listTab, and the adapter is notified. With appendRows and showRows listTab again ends with 13 entries in the same order, and the adapter points at the same list.

There is one edge where the result differs. If gson returns null for the value text, the LOAD_DATA_FINISH loop today dereferences null and throws on the UI thread. This can probably happen if the server sends a literal that parses to null, since the emptiness check before it most likely looks only at blank strings. appendRows treats null like a non-list payload and adds nothing, which is what REFRESH_DATA_FINISH already does for the same input. A null payload is not a normal reply, and for every real list the two paths behave identically.

No names outside the activity are affected. listTab, mCurPage, mNextPage, listPosition, onRefresh and the adapter's mListItem keep their names and meaning. The test that opens the activity and calls onRefresh still triggers the same page-0 request. The new helpers are private.

A test should pin down three things. A refresh reply with a list of units ends with listTab holding exactly those units and the adapter's mListItem being listTab itself, not a copy. A load-more reply appends after the existing rows rather than replacing them. A failed refresh on page 0 that carries a String leaves listTab empty, so the adapter reports its single placeholder row. On the message side, an error reply should set g_strRetMsg to the parsed error message and post a what = 1 message, not one of the finish codes.

@@ -149,20 +149,9 @@
 
 				// Load-more result: the page is appended to the rows already shown.
 				case LOAD_DATA_FINISH:
-					@SuppressWarnings("unchecked")
-					List<MyOrderUnit> retList = (List< MyOrderUnit>)msg.obj;
-					for (MyOrderUnit unit : retList)
-					{
-						listTab.add(unit);
-					}
+					appendRows(msg.obj);
 					// 更新UI
-					if (mAdapter != null)
-					{
-						// The adapter's constructor works on a copy, so it is pointed at listTab
-						// itself here and later appends become visible.
-						mAdapter.mListItem = listTab;
-						mAdapter.notifyDataSetChanged();
-					}
+					showRows();
 					
 					if (mNextPage == -1)
 					{
@@ -201,17 +190,9 @@
 					}
 					
 					// 请求失败时obj为错误消息，不是列表
-					if (msg.obj instanceof List)
-					{
-						// For a String payload nothing is added, so a failed page-0 refresh leaves
-						// only the placeholder row.
-						@SuppressWarnings("unchecked")
-						List<MyOrderUnit> retList2 = (List< MyOrderUnit>)msg.obj;
-						for (MyOrderUnit unit : retList2)
-						{
-							listTab.add(unit);
-						}
-					}
+					// For a String payload nothing is added, so a failed page-0 refresh leaves
+					// only the placeholder row.
+					appendRows(msg.obj);
 					// With no data the divider and load-more are turned off, and mRet 0 makes the
 					// placeholder show the empty message.
 					if (bHaveData)
@@ -225,11 +206,7 @@
 						mListTab.setPullLoadEnable(false);	
 						mRet = 0;
 					}
-					if (mAdapter != null)
-					{
-						mAdapter.mListItem = listTab;
-						mAdapter.notifyDataSetChanged();
-					}
+					showRows();
 					
 					// 判断有无更多数据
 					if (mNextPage > mCurPage)
@@ -367,6 +344,48 @@
 			mListTab.setDividerHeight(0);
 		}
 	} 
+	
+	/**
+	 * Adds the rows a handler message carries to the end of listTab. A failed request sends a
+	 * String instead of a list, and then nothing is added.
+	 */
+	private void appendRows(Object obj)
+	{
+		if (obj instanceof List)
+		{
+			@SuppressWarnings("unchecked")
+			List<MyOrderUnit> retList = (List< MyOrderUnit>)obj;
+			for (MyOrderUnit unit : retList)
+			{
+				listTab.add(unit);
+			}
+		}
+	}
+	
+	/**
+	 * Points the adapter at listTab itself and redraws it. The adapter's constructor works on a
+	 * copy, so without this later appends would not become visible.
+	 */
+	private void showRows()
+	{
+		if (mAdapter != null)
+		{
+			mAdapter.mListItem = listTab;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores strMsg in g_strRetMsg and then posts a what = 1 message, which the handler shows as
+	 * a toast. Called from the worker thread.
+	 */
+	private void sendRetMsg(String strMsg)
+	{
+		g_strRetMsg = strMsg;
+		Message msg = new Message();
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * 刷新数据
@@ -587,10 +606,7 @@
 					if (!con)
 					{
 						mRet = 1;		// 网络不给力
-						g_strRetMsg = OrderListActivity.this.getString(R.string.text_tv_error_0);
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						sendRetMsg(OrderListActivity.this.getString(R.string.text_tv_error_0));
 						return;
 					}
 				}
@@ -600,10 +616,7 @@
 				// Without a stored ticket, no request is made and only a message is posted.
 				if (CommFunction.isEmpty(ticket))
 				{
-					g_strRetMsg = OrderListActivity.this.getString(R.string.text_tv_error_5);
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					sendRetMsg(OrderListActivity.this.getString(R.string.text_tv_error_5));
 					return;
 				}
 				
@@ -655,11 +668,8 @@
 							// The same reply is then read as ReturnErrorData, and its message
 							// replaces the raw value.
 							ReturnErrorData data = gson.fromJson(strRet, type);
-							g_strRetMsg = data.getErrorMessage();
 							mRet = 0;
-							Message msg = new Message();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+							sendRetMsg(data.getErrorMessage());
 							return;
 						}
 						nRet = 0;
@@ -674,10 +684,7 @@
 								bHaveData = false;
 								mRet = 0;
 								
-								g_strRetMsg = "无订单数据";
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
+								sendRetMsg("无订单数据");
 								return;
 							}
 							bHaveData = true;
@@ -752,10 +759,8 @@
 				
 				if (nRet != 0)
 				{
-					// The remaining failure paths only show g_strRetMsg as a toast.
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					// The remaining failure paths only show g_strRetMsg, already set above, as a toast.
+					sendRetMsg(g_strRetMsg);
 				}
 			}
 		}).start();
